The storage screen works out the audio and image cache sizes on the main thread, before it finishes setting itself up and again after each clear. With a large cache on slow storage, this can delay the screen or freeze it. Opening the screen and returning from a clear should never wait for disk reads. Each size should appear once it is known, and its row should stay disabled until then. An older measurement must never overwrite a newer one. Callers of refreshCacheSize will notice that it returns before the labels are updated.

refreshCacheSize does two jobs in one go on the calling thread. It asks AudioCache.getTotalCacheSize() for the audio total, writes that to g and sets b. Then it reads imageCacheSize, writes that to h and sets c. Because it assigns text and isEnabled on views, it has to run on the main thread, so both measurements run there too.

The image measurement is plainly disk work. Its getter loops over every entry of the list and calls file.length() on each one, which means a file system query per cached image. The cost therefore grows with the number of entries. I cannot say exactly what AudioCache does to get its total, but it probably looks at files or a cache index as well. No frame can be drawn until both have returned, and the same cost comes back whenever the clear tasks call refreshCacheSize after their deletes.

The fix belongs in refreshCacheSize itself, because both the first measurement and the ones after a clear go through it. I launch a coroutine in lifecycleScope and do each measurement inside withContext(Dispatchers.IO). The code after each withContext is back on the main dispatcher, so the view updates stay where they are allowed. lifecycleScope also cancels the work when the activity is destroyed, so a late result does not touch the views of a screen that is gone. A raw thread with runOnUiThread would need that check written by hand.

I could instead turn imageCacheSize into a suspend function, but it is a public @JvmStatic property with a Long type, and Java code may read it directly. Changing its shape would break such a reader for no gain here. It stays a plain blocking getter with the same result, and I only document that it blocks, so the next person who reads it knows to do so away from the main thread.

Going asynchronous opens a gap that does not exist today: the function returns before the sizes are known. If b and c kept their earlier state during that gap, a row could stay enabled just after its cache has been emptied, which contradicts the documented rule that an empty cache cannot be picked again. So I set isEnabled to false on both at the start of every refresh and let the result decide. The labels keep their previous text meanwhile, because blanking them would only add flicker.

The second new problem is overlap. Suppose an audio clear finishes and triggers a refresh, and an image clear finishes while that refresh is still running. Two coroutines would then write to the same views, and the older one could put back an image size read before the image clear. I keep the running Job in refreshJob and cancel it at the start of each call. A cancelled coroutine does not continue past withContext, so its result never reaches the views. The blocking read already in progress still runs to its end on the IO thread, but its value is dropped and the next measurement of that old refresh is not started.

Take an audio total of 0 and an image cache with two files of 100 and 250 bytes. Under the present code, refreshCacheSize blocks for both reads and returns with b disabled, c enabled and h showing the formatted value of 350. With the new code it returns with b and c both disabled. Shortly afterwards g shows the formatted 0 and b stays disabled, then h shows the formatted 350 and c becomes enabled. The final state is the same, and only the moment at which it is reached differs.

Now take the overlap with values. A refresh has read 350 for the images but has not yet shown it when an image clear ends and calls refreshCacheSize again. The first job is cancelled, so 350 is discarded. The second measures 0, and c ends up disabled. The image walk can also run while files are being deleted. File.length() returns 0 for a file that no longer exists, so such an entry simply adds nothing, and I note that beside the call.

I measure audio first and images second, as the code does now, and I publish each size as soon as it arrives, so a slow image walk does not hold back the audio label. For callers, the signature of refreshCacheSize is unchanged, and INITIAL_STATE, which StorageClearCallback and StorageClickListener read, is untouched. Two things still have to be checked: that AudioCache.getTotalCacheSize() is safe to call from a background thread, and that no clear task reads the labels right after calling refreshCacheSize.

A test should pin down three behaviours. Right after refreshCacheSize returns, b and c are disabled; once the work is done, each is enabled exactly when its size is above zero. When a second call arrives before the first has finished, only the second call's sizes appear. Finally, destroying the activity during a measurement leaves the views alone and does not crash. The header comment and the description of refreshCacheSize also have to state the new timing, since both would otherwise suggest that the sizes are in place on return.

@@ -1,7 +1,8 @@
 /*
  * Shows how much space the audio and image caches use and lets the user clear each one. Clicks on
  * d, e and the back arrow go to StorageClickListener with codes 1, 2 and 0. refreshCacheSize reads
- * both sizes at start and is called again by the clear tasks once their deletes finish.
+ * both sizes off the main thread, at start and again when the clear tasks call it after their
+ * deletes finish. Until a size is known, the row that belongs to it stays disabled.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.storage
 
@@ -14,7 +15,10 @@
 import com.dorrinia.tantalk.core.base.BaseApplication
 import com.dorrinia.tantalk.core.base.BaseVBActivity
 import com.dorrinia.tantalk.databinding.ActivityStorageBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.AudioCache
 import java.io.File
 import java.io.FileFilter
@@ -26,6 +30,12 @@
      * listeners here are the ones the base class receives.
      */
     private val binding by lazy { ActivityStorageBinding.inflate(layoutInflater) }
+
+    /**
+     * The latest measurement started by refreshCacheSize, or null before the first one. It is kept
+     * so that a newer refresh can cancel it. Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
 
     override fun initParams(intent: Bundle?) {
         refreshCacheSize()
@@ -43,23 +53,38 @@
     }
 
     /**
-     * Each label shows a formatted byte count, and its row (b or c) is enabled only when the size
-     * is above zero, so an already empty cache cannot be picked again.
+     * Measures both caches on Dispatchers.IO and shows each size as soon as it is known. Each label
+     * shows a formatted byte count, and its row (b or c) is enabled only when the size is above
+     * zero, so an already empty cache cannot be picked again. While a size is being measured, its
+     * row is disabled and its label keeps the previous text.
+     *
+     * Call this on the main thread. It returns before the sizes are shown. A newer call cancels the
+     * one still running, so a size read before a clear cannot replace one read after it.
      */
     fun refreshCacheSize() {
-        val audioCacheSize = AudioCache.getTotalCacheSize()
-        binding.g.text = Formatter.formatFileSize(this, audioCacheSize)
-        binding.b.isEnabled = audioCacheSize > 0  // 没有缓存禁止用户点击
+        refreshJob?.cancel()
+        binding.b.isEnabled = false
+        binding.c.isEnabled = false
 
-        val imageCacheSize = imageCacheSize
-        binding.h.text = Formatter.formatFileSize(this, imageCacheSize)
-        binding.c.isEnabled = imageCacheSize > 0
+        refreshJob = lifecycleScope.launch {
+            val audioSize = withContext(Dispatchers.IO) { AudioCache.getTotalCacheSize() }
+            binding.g.text = Formatter.formatFileSize(this@StorageActivity, audioSize)
+            binding.b.isEnabled = audioSize > 0  // 没有缓存禁止用户点击
+
+            val imageSize = withContext(Dispatchers.IO) { imageCacheSize }
+            binding.h.text = Formatter.formatFileSize(this@StorageActivity, imageSize)
+            binding.c.isEnabled = imageSize > 0
+        }
 
     }
 
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Size of the image cache in bytes. Every read goes to the disk again and blocks the calling
+         * thread until all entries are summed, so read it off the main thread.
+         */
         @JvmStatic
         val imageCacheSize: Long
             get() {
@@ -83,6 +108,7 @@
                 for (i in arrayList.indices) {
                     val f: File = arrayList.get(i)
                     val file = File(f.getAbsolutePath())
+                    // An entry that a clear deletes during this walk has length 0 and adds nothing.
                     val fileSize: Long = file.length()
                     cacheSize += fileSize
                 }
